The status popup cannot be reused for a second status. If the title, message, icon or duration is changed while it is visible, the close scheduled for the first status still fires, so the new text may flash by in a fraction of a second. A close left over from an earlier showing can likewise cut short a later one from the same builder. Any status put into a visible popup should stay up for the full configured duration, counted from its latest change, and a new duration should take effect at once. Popups configured before showing must behave as they do now.

The popup closes itself through one delayed call. When it appears, `onShow` does `postDelayed(this, mDuration)`, and when that call arrives `run` checks that the fragment is attached and the dialog is showing, then dismisses. Nothing in `run` asks which status the call was scheduled for. It only asks whether something is on screen, and that is the root of the problem.

The setters make this matter. `setTitle` and `setMessage` write straight into the views, so they already work on a visible popup as far as the text goes, and `setDuration` stores a number. None of them touches the pending close. The comment on `mDuration` admits as much: the delay is read only when the dialog is shown, and changing it later does not move anything. The header turns that into advice to call setters before showing.

With values: take a delay of 2000 and a popup that appears at uptime 10000. At 11500 the caller replaces the message. Under the present lines the call posted in `onShow` arrives at about 12000, finds the dialog attached and showing, and closes it, so the new message is readable for about 500 milliseconds. Since the popup is non-cancelable and closes on its own, the user has no means of holding it open to finish reading.

The second form of the same fault needs no setter at all. Suppose the popup appears at 10000, other code closes it at 11000, and the same builder shows it again at 11500. If the first call is still queued, it arrives at 12000, passes both checks and closes the second showing after half a second. Whether the base dialog clears its queue on dismissal still has to be checked, but this class should not depend on it. `BaseActivity` assigns a builder to `statusDialog`, so holding on to one instance is a realistic pattern here.

What I want is for `run` to know when the current status is due to end. I keep that moment in a field, `mCloseAt`, set to the current uptime plus `mDuration` each time a countdown starts. A call that arrives before it belongs to a countdown that has since been replaced, and it returns without doing anything. I use `SystemClock.uptimeMillis()` because the platform's `Handler` measures its delays on that clock, and `postDelayed` here is most likely backed by one. Wall-clock time would be wrong, as it can jump.

The obvious alternative is to withdraw the old call before posting a new one. The code here only ever uses `postDelayed`, and I would have to rely on some cancelling method of the base builder whose exact scope I would need to confirm. Another option is a separate `Runnable` object per countdown, compared by identity. That works, but it leaves the builder's own `run` without a job. The deadline needs one `long`, and the builder stays the `Runnable` that gets posted.

Replaying the first example under the new lines: the message change at 11500 sets `mCloseAt` to 13500 and posts another call. The old call at 12000 sees that 12000 is less than 13500 and returns. The call due at 13500 passes the time check and closes the popup, so the new message gets its full 2000 milliseconds. In the second example the reshowing at 11500 goes through `onShow`, which also sets 13500, and the leftover call at 12000 is ignored in the same way.

Shortening has to work as well as extending. If `setDuration(500)` is called at 10200 on that first popup, the deadline becomes 10700 and a call is posted for it, which closes the popup then. The original call still arrives at 12000, but the dialog is no longer showing, so it falls through the visibility check. If the popup has been shown again meanwhile, the deadline is the newer one and the time check stops it. This is why every restart posts its own call, rather than the old call being left to reschedule itself when it turns out to be early.

Order inside `startCountdown` matters slightly. The deadline is computed before `postDelayed` is called, so the delivery time worked out by the queue is never earlier than `mCloseAt`. Done the other way round, a call could land a millisecond before its own deadline, be taken for a stale one, and leave a popup that never closes. The comparison is strict, so a call arriving exactly on the deadline closes the dialog. A duration of zero sets the deadline to now, and the posted call still closes the popup as soon as it runs.

The setters must start a countdown only when the popup is on screen. Before showing there is nothing to time, and posting from there may behave differently in the base class. So they go through `restartCountdownIfVisible`, which uses the same attached-and-showing test that `run` needs; I move that test into `isStatusVisible` so the two cannot drift apart. A chain such as the one in `ScanActivity`, `setDuration(2000).setType(0)` on a fresh builder, therefore only configures the views and the delay, and the countdown begins in `onShow` as before.

Replacing a whole status usually means three setter calls in a row, and each one posts. That leaves a few extra calls in the queue, all of them harmless because only the last deadline counts. I prefer that to asking callers to announce the end of an update. `setType` with a value outside the three constants keeps the current icon, so nothing new appears, and I return from the default branch without extending the popup's life.

Two limits are worth knowing. Setting the same text again still restarts the countdown, which I think is right, because a second identical failure is a new status to the user. And `run` is public, so code calling it directly to force an early close would now be ignored until the deadline; I consider that unlikely, since it exists to serve the delayed call, and explicit closing belongs to `dismiss`. The header and the comments on the delay and on `setType` have to change too, because they describe the old rule.

A test should pin down the timing with a controllable looper clock. A popup left alone closes after its duration; one whose message changes at 1500 of 2000 is still showing at 2000 and gone at 3500; a shorter duration set while visible closes it early; and a popup dismissed and shown again survives the leftover call from the first showing. I would add one case where an unknown type does not move the deadline, and one where setters called before showing schedule nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a brief, non-cancelable status popup with an icon, title and message that closes itself.
- * The Builder registers itself as its own show listener. Once the dialog appears, onShow schedules
- * the Builder, as a Runnable, to run after mDuration milliseconds, and run then dismisses the
- * dialog if it is still attached and visible. Setters only change the views or the delay, so they
- * should be called before the dialog is shown.
+ * The Builder registers itself as its own show listener. Once the dialog appears, onShow starts a
+ * countdown of mDuration milliseconds by posting the Builder, as a Runnable, and run then dismisses
+ * the dialog if it is still attached and visible. Setters may be called before the dialog is shown
+ * or while it is visible. In the second case they restart the countdown, so that a replaced status
+ * stays readable for the full duration; calls left over from older countdowns are ignored.
  */
 package com.quamedex.travel.common.dialog;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.IntDef;
@@ -45,10 +47,15 @@
 
         private int type = Type.FINISH;
         /**
-         * Auto-close delay in milliseconds. It is read only when the dialog is shown, so changing
-         * it afterwards does not move the pending close.
+         * Auto-close delay in milliseconds. It is read whenever a countdown starts: when the dialog
+         * is shown, and again each time a setter changes the visible dialog.
          */
         private int mDuration = 2000;
+        /**
+         * Moment at which the current countdown ends, on the SystemClock.uptimeMillis() clock. A
+         * delayed call that arrives earlier belongs to a countdown that has been replaced.
+         */
+        private long mCloseAt;
         private final ImageView mIconView;
         private final SmartTextView mTitleView;
         private final SmartTextView mHintView;
@@ -66,25 +73,39 @@
             addOnShowListener(this);
         }
 
+        /**
+         * Sets the title; on a visible dialog this also restarts the countdown.
+         */
         public Builder setTitle(String title) {
             mTitleView.setText(title);
+            restartCountdownIfVisible();
             return this;
         }
 
+        /**
+         * Sets the message; on a visible dialog this also restarts the countdown.
+         */
         public Builder setMessage(String message) {
             mHintView.setText(message);
+            restartCountdownIfVisible();
             return this;
         }
 
 
+        /**
+         * Sets the auto-close delay in milliseconds. On a visible dialog the new delay applies at
+         * once and is counted from this call.
+         */
         public Builder setDuration(int duration) {
             mDuration = duration;
+            restartCountdownIfVisible();
             return this;
         }
 
         /**
-         * Records the type and swaps in the icon drawable for it; a value outside the three
-         * constants leaves the current icon in place.
+         * Records the type and swaps in the icon drawable for it; on a visible dialog this also
+         * restarts the countdown. A value outside the three constants leaves the current icon and
+         * the running countdown in place.
          */
         public Builder setType(@Type int type) {
             this.type = type;
@@ -99,27 +120,56 @@
                     mIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.qmui_icon_notify_info));
                     break;
                 default:
-                    break;
+                    return this;
             }
+            restartCountdownIfVisible();
             return this;
         }
 
         @Override
         public void onShow(BaseDialog dialog) {
-            postDelayed(this, mDuration);
+            startCountdown();
         }
 
         @Override
         public void run() {
+            // Each countdown posts its own call and none is withdrawn, so a call that comes before
+            // the current deadline is a leftover and must not close the newer status.
+            if (SystemClock.uptimeMillis() < mCloseAt) {
+                return;
+            }
             // The delayed call can fire after the fragment is gone or after other code closed the
             // dialog, so both are checked before dismissing.
-            if (getDialogFragment() == null || !getDialogFragment().isAdded()) {
-                return;
-            }
-            if (getDialog() == null || !getDialog().isShowing()) {
+            if (!isStatusVisible()) {
                 return;
             }
             super.dismiss();
         }
+
+        /**
+         * Starts a full countdown from now, replacing any earlier one. The deadline is taken before
+         * posting, so the posted call can never arrive ahead of its own deadline.
+         */
+        private void startCountdown() {
+            mCloseAt = SystemClock.uptimeMillis() + mDuration;
+            postDelayed(this, mDuration);
+        }
+
+        /**
+         * Gives a changed status its full time on screen. Before the dialog is shown there is
+         * nothing to restart; onShow starts the first countdown.
+         */
+        private void restartCountdownIfVisible() {
+            if (isStatusVisible()) {
+                startCountdown();
+            }
+        }
+
+        private boolean isStatusVisible() {
+            if (getDialogFragment() == null || !getDialogFragment().isAdded()) {
+                return false;
+            }
+            return getDialog() != null && getDialog().isShowing();
+        }
     }
 }
